When a "load more" page request for a CP's video list fails, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so that page's videos are silently missing from the list. The only recovery today is reloading from page 1.

After a failure, the next load-more should ask for the same page again. Callers should also be able to check whether a page failed and retry just that page, without needing a has-next value. A full reload, or setting the page explicitly, should still behave as it does now.

The model keeps a single counter, `mPageIndex`, which `sendRequest` puts into the request together with the vcuid and `PAGE_SIZE`. `loadMore` checks `hasNext` and `mLoading`, sets `mLoading`, increments `mPageIndex` and calls `super.refresh()`. Both response callbacks clear `mLoading`. Neither callback touches the page counter, so after a failure it stays on the page that was never delivered.

The gap is easy to walk through. Pages 1 and 2 have arrived and `mPageIndex` is 2. `loadMore(true)` moves it to 3 and sends, and the request fails. `onPbResponseFail` clears `mLoading`, so the list can ask again. The next `loadMore(true)` increments to 4 and requests page 4. Page 3 is never asked for again, and nothing in the model records that it is missing.

One way to fix this is to decrement `mPageIndex` in `onPbResponseFail`. I don't want to do that. It changes what `getPageIndex()` reports after a failure, and the detail presenter reads that value when it stores its state. Rolling back also mixes two meanings into one number: the page last requested and the page last delivered. I prefer a separate boolean, `mLastPageFailed`. It is set on failure and cleared on success. `loadMore` consults it to decide whether to advance the counter or reuse it. `getPageIndex()` keeps returning exactly what it returns today right after a failure.

With the flag, the example above changes. After the page 3 failure, `mPageIndex` is still 3 and `mLastPageFailed` is true. The next `loadMore(true)` sees the flag, clears it, leaves the counter at 3 and requests page 3 again. If that succeeds, the following `loadMore(true)` goes to 4. If it fails again, the fail callback sets the flag again, and the same page is retried next time. The guards run first, so `loadMore(false)` or a call during a load still returns false and changes nothing, as before.

I also want an explicit retry that does not depend on `hasNext`. The failed page was requested because an earlier reply reported another page, so re-asking for it does not need that value. A retry button on an error footer would otherwise have to pass `true` artificially. `retryFailedPage()` returns false if nothing failed or a load is running. Otherwise it sets `mLoading`, clears the flag and calls `super.refresh()` without touching the counter. `hasFailedPage()` lets the UI decide whether to show such a button. I use `super.refresh()` for the same reason `loadMore` does: the overridden `loadData` would reset the page to 1.

`loadData` has to clear the flag. A reload starts from page 1, and a stale failure must not stop the following `loadMore` from moving on to page 2. Since `loadData` sets `mPageIndex` to 1 anyway, clearing the flag beside it is natural.

`setmPageIndex` is the trickier case. The video-list presenter keeps its own page number, calls `setmPageIndex(mPageIndex)` and then `loadMore(has_next)`. Suppose a request for page 4 failed, but the presenter only holds three pages and sets the index back to 3. If the flag survived, `loadMore` would skip the increment and request page 3 a second time, duplicating data. So setting the page explicitly must clear the flag. The caller has then taken over the position, and the increment behaves exactly as it does today. Its javadoc should say this.

The failure callback also fires when page 1 from `loadData` fails. After that, a `loadMore(true)` would retry page 1 instead of asking for page 2. That is the right result, since page 2 of a list whose first page never arrived makes little sense. Callers probably only call `loadMore` with `has_next` from a successful reply anyway. The header comment currently says that `loadMore` moves to the next page. That is no longer always true, so I update it to describe the retry behaviour and the new methods.

I leave `mLoading`'s handling, the request contents, the callee and function strings, and the page size alone. The protocol and what the server sees for any given page are unchanged. The only difference a caller notices is which page number goes out on the load-more after a failure, plus the two new public methods.

A test should pin down several things. Loading pages 1 and 2, then failing page 3, must lead the next `loadMore(true)` to send page index 3 while `getPageIndex()` reads 3 throughout. A success after that must let the next `loadMore(true)` send 4. `retryFailedPage()` must return false with no failure or while loading, and must resend the same index otherwise. After a failure, `loadData()` must send page 1 and the next `loadMore(true)` must send 2. After a failure, `setmPageIndex(3)` followed by `loadMore(true)` must send 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through one CP's videos by sending GetCPVideoListRequest over the protobuf route to the
  * GetCPVideoList function, 50 items per page. setVCUid must be called before loading. loadData
- * restarts at page 1, and loadMore moves to the next page. mLoading is set before each send and
- * cleared in both response callbacks, so loadMore never starts a page while another is in flight.
+ * restarts at page 1, and loadMore moves to the next page. If the last page request failed,
+ * loadMore asks for that same page again instead of skipping it, and retryFailedPage re-requests
+ * it without needing a has-next value. mLoading is set before each send and cleared in both
+ * response callbacks, so loadMore never starts a page while another is in flight.
  */
 package com.tencent.qqlivekid.cp.detail;
 
@@ -19,6 +21,8 @@
     private static final int PAGE_SIZE = 50;
     private String mVCUid;
     private boolean mLoading = false;
+    // True when the request for mPageIndex failed, so that page is still missing.
+    private boolean mLastPageFailed = false;
     private int mPageIndex = 1;
 
     @Override
@@ -54,31 +58,60 @@
     }
 
     /**
-     * Sets the page directly without touching mLoading or sending anything.
+     * Sets the page directly without touching mLoading or sending anything. Any pending failed
+     * page is forgotten, so the next loadMore moves on from the given page.
      */
     public void setmPageIndex(int pageIndex) {
         mPageIndex = pageIndex;
+        mLastPageFailed = false;
+    }
+
+    /**
+     * Returns whether the most recent page request failed and that page has not been loaded yet.
+     */
+    public boolean hasFailedPage() {
+        return mLastPageFailed;
     }
 
     @Override
     public synchronized void loadData() {
         // For example, after pages 1 to 3 have loaded, a reload starts again from page 1.
         mPageIndex = 1;
+        mLastPageFailed = false;
         mLoading = true;
         super.loadData();
     }
 
     public boolean loadMore(boolean hasNext) {
         // For example, at page 2 with hasNext true and no load running, page 3 is requested and
-        // true is returned. It returns false without changes when there is no next page or a load
-        // is in flight.
+        // true is returned. If page 3 had failed instead, the same call requests page 3 again.
+        // It returns false without changes when there is no next page or a load is in flight.
         if (!hasNext || mLoading) {
             return false;
         }
         mLoading = true;
-        mPageIndex++;
+        if (mLastPageFailed) {
+            // Re-request the page that failed rather than skipping past it.
+            mLastPageFailed = false;
+        } else {
+            mPageIndex++;
+        }
         // Calls super.refresh rather than loadData, because this class's loadData override resets
         // the page to 1.
+        super.refresh();
+        return true;
+    }
+
+    /**
+     * Requests the page whose last request failed again, keeping the current page index.
+     * Returns false without changes when no page has failed or a load is in flight.
+     */
+    public boolean retryFailedPage() {
+        if (!mLastPageFailed || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        mLastPageFailed = false;
         super.refresh();
         return true;
     }
@@ -86,12 +119,14 @@
     @Override
     public void onPbResponseFail(int i, GetCPVideoListRequest request, GetCPVideoListReply response, int errCode) {
         mLoading = false;
+        mLastPageFailed = true;
         super.onPbResponseFail(i, request, response, errCode);
     }
 
     @Override
     public void onPbResponseSucc(int i, GetCPVideoListRequest request, GetCPVideoListReply response) {
         mLoading = false;
+        mLastPageFailed = false;
         super.onPbResponseSucc(i, request, response);
     }
 }
